The grid always pins the current section's header over the top rows, and a caller cannot turn this off. Some screens want headers that simply scroll away with their rows. Offer a way to switch pinning on or off at runtime, with pinning kept as the default.

Today dispatchDraw draws the pinned header whenever it can. After super.dispatchDraw, it returns early only when there is no headers adapter, no children, no usable header width or no section for the first visible position. Otherwise it picks the section of the first visible position, fetches or reuses mStickyHeader, measures it to headerWidth(), and draws it translated over the content. A caller that wants plain, non-pinned headers has no setting for this. The header rows themselves come from HeadersAdapter and scroll normally. The pinned copy is purely an overlay, so leaving it out is enough to get ordinary scrolling headers.

The simplest place to decide this is the existing early-return guard in dispatchDraw. I add a boolean field, mAreHeadersSticky, which defaults to true so current users keep the same behaviour. The guard also returns when the field is false. This is better than swapping adapters or changing what HeadersAdapter produces, because the layout of sections and the click position mapping do not depend on pinning at all. The setter follows the style of setHeadersIgnorePadding. Since only drawing changes, it calls invalidate() rather than requestLayout(). Without that call, the old pinned header would stay on screen until the next scroll.

When pinning is turned off, I also drop mStickyHeader and reset mStickySection to -1. That way the view is not kept alive for nothing, and turning pinning back on fetches a fresh header for the right section. The dispatchDraw path already handles a null mStickyHeader and a -1 section by calling getHeaderView again. A getter, areHeadersSticky(), lets callers read the state back. The class Javadoc says the top header "stays pinned", so I qualify it with "by default".

Example: the grid is scrolled so that the first visible position falls in section 1. Now section 1's header is drawn at top 0 over the first row. After setAreHeadersSticky(false), dispatchDraw returns right after super.dispatchDraw, so only the header row cells inside the grid are shown, and they scroll off with the content. Callers that never use the setter, such as the camera gallery screen that only sets the adapter, padding and click listener, see no change. A test should check both the default pinned drawing and that toggling the setting off and back on restores the pinned header.

@@ -15,13 +15,14 @@
 /**
  * A grid whose items are grouped under headers that span the whole row. With a
  * {@link StickyGridHeadersBaseAdapter} each section starts on a new row with its header; the
- * header of the section at the top stays pinned at the top of the grid until the next header
- * pushes it away. Item positions given to the click listener are those of the adapter.
+ * header of the section at the top stays pinned at the top of the grid (by default) until the
+ * next header pushes it away. Item positions given to the click listener are those of the adapter.
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	private HeadersAdapter mHeadersAdapter;
 	private boolean mHeadersIgnorePadding;
+	private boolean mAreHeadersSticky = true;
 	private View mStickyHeader;
 	private int mStickySection = -1;
 
@@ -43,6 +44,22 @@
 	public void setHeadersIgnorePadding(boolean ignorePadding) {
 		mHeadersIgnorePadding = ignorePadding;
 		requestLayout();
+	}
+
+	/**
+	 * With false the header of the top section is not pinned; headers scroll away with their rows.
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		mAreHeadersSticky = sticky;
+		if (!sticky) {
+			mStickyHeader = null;
+			mStickySection = -1;
+		}
+		invalidate();
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeadersAdapter == null || getChildCount() == 0 || headerWidth() <= 0) {
+		if (!mAreHeadersSticky || mHeadersAdapter == null || getChildCount() == 0 || headerWidth() <= 0) {
 			return;
 		}
 		int section = mHeadersAdapter.sectionOf(getFirstVisiblePosition());
